Stepping through an object buffer costs more per element than it should: every `next()` re-reads the iterator's position after advancing it and stores it twice whenever it wraps. Make each step cheaper, since it runs once per element, while returned elements, their order and out-of-range behaviour stay the same.

`next()` is the per-element path of every walk over the buffer, which passes its elements, size and full flag to this iterator. Today it increments the `cursor` field, reads the element, bumps `returned`, then calls `wrapIfNeeded()`. That helper loads `cursor` again, loads `elements` again for its length, and stores `cursor` a second time when it wraps. A warmed-up JIT probably folds some of this, so I expect a modest gain, mostly in cold or interpreted code, but the redundant work is easy to avoid.

I work out the following position in a local, wrap it there and store the field once. The array reference goes into a local too, so its length and the element come from one load. The helper then has no purpose and its check moves into `next()`. Dropping the `reversed` test would be cheaper still, but a non-reversed iterator that has just read the last slot would then jump to 0, and a further `next()` would return the first slot where today it throws. The flag has to stay, and testing it first skips the length comparison when it is false.

With four slots, `reversed` true and `cursor` at 3, the present code returns slot 3, stores 4, then stores 0. The new code returns slot 3 and stores only 0. With `reversed` false and `cursor` at 4, the present code moves `cursor` to 5 and throws `ArrayIndexOutOfBoundsException` without counting the element. The new code does the same, because it stores the position before the array access and increments `returned` after it.

The comparison becomes equality because the helper only runs after a successful read, when the position can be at most the array length. If `cursor` already sits at the length with `reversed` true, the read fails today and leaves it one higher; equality keeps that, whereas `>=` would reset it to 0 before the throw. Tests should pin the element order across the wrap, and repeated calls past the last slot for a non-reversed iterator.

@@ -92,9 +92,17 @@
 
     @Override
     public T next() {
-        T value = elements[cursor++];
+        final T[] source = elements;
+        final int position = cursor;
+        int following = position + 1;
+        // only a reversed iterator wraps, otherwise reading past the last slot must still fail
+        if(reversed && following == source.length) {
+            following = 0;
+        }
+        // stored before the read so that a failed read still advances the cursor
+        cursor = following;
+        T value = source[position];
         returned++;
-        wrapIfNeeded();
         return value;
     }
 
@@ -120,10 +128,5 @@
         .append('}').toString();
     }
 
-    private void wrapIfNeeded() {
-        if(cursor >= elements.length && reversed) {
-            cursor = 0;
-        }
-    }
     private static final String[] labels;
 }
